Opening the bird game page does more work on the main thread than it needs to. Every resource lookup made through the activity pushes the whole configuration back into the resources, even when the font scale is already fixed at 1.0. Opening also reads the stored identify key when the page address does not use it, asks the cookie store twice, and prepares the tips banner when it is neither requested nor on screen. Please make this path cheaper. The addresses loaded, the fixed text size and every banner the user sees must stay as they are.

The most frequently run code here is the `getResources` override. The platform calls it whenever something asks this activity for a string, a colour, a dimension or a theme value, so inflating one layout can reach it many times. Today each of those calls sets `config.fontScale = 1.0f` and then calls `resources.updateConfiguration(config, resources.displayMetrics)`, with no condition in front of it.

`updateConfiguration` is not a simple setter. It takes a lock, recalculates the display metrics, and passes the configuration down to the asset layer. That is reasonable once, when the user's font size differs from the size this page wants. It is wasted work on every later lookup, because the resources already hold the wanted scale by then.

Take a device with a density of 2.0 and a system font scale of 1.3, so `scaledDensity` is 2.6. On the first call, the present code sets the scale to 1.0 and the update brings `scaledDensity` to 2.0. On the second call the scale is already 1.0 and `scaledDensity` is already 2.0, yet the same update runs again. With the new condition, the first call behaves the same and the second returns the resources straight away. On a device whose system scale is 1.0, the present code still updates on every call, while the new code normally never does.

I compare two things before skipping the update: `config.fontScale` against the wanted scale, and `metrics.scaledDensity` against `metrics.density`. The font scale alone would cover the ordinary case. However, the `Configuration` returned by `resources.configuration` is a mutable object, so other code could change its scale without the metrics following. Today the next lookup repairs that mismatch, and the second comparison keeps the repair. Comparing floats exactly is safe here, because multiplying the density by 1.0 gives back the same value.

A simpler idea is a boolean that records that the scale has been applied once. I reject it because the system can write its own configuration into the resources later, for example after a font size change that does not recreate the activity. A boolean would then leave the page with the wrong text size. Reading the current values costs two field comparisons and needs no state that can become stale. Moving the scale into `attachBaseContext` is another known route, but it changes how the activity gets its resources, and that is a larger risk than this problem deserves.

The value 1.0 is now needed both in the comparison and in the assignment, so I give it a name, `FONT_SCALE`, next to `FROM_SITE`. It is a `const val`, so the compiler inlines it. That matters a little, because `getResources` can be called very early in the life of an activity, and an inlined constant does not depend on any initialisation order.

The second cost is in choosing the address to load. `initView` reads `key_identify_key_(user_id)` through `SharedPreferenceUtil` before it looks at `needLogin`. Only the loading page uses the key. When `needLogin` is false, or when the site cookie is present, the value is read and then ignored. A preference read is cheap once the file is in memory, but the first read can block the main thread until the file is loaded, and this read happens while the page is opening.

The same branch asks the cookie manager two questions. It calls `hasCookies()` first and then `getCookie()` for the site. If the WebView holds no cookies at all, `getCookie()` returns null, and the inner branch already treats a null or empty cookie as a reason to open the loading page. The first question therefore never changes the answer, and `getCookie()` alone is enough.

I put this choice into a private `startUrl` function with early returns, so that each step runs only if the previous one has not settled the address. Take `remoteUrl` as "game". With `needLogin` false, both versions load "game", but the present code has read the preference first. With `needLogin` true and a site cookie of "sid=1", both load "game?from=android"; the present code makes one preference read and two cookie calls, the new code only one cookie call. With `needLogin` true, no cookie and a stored key of "k1", both open the loading page with `key=k1`, and here the preference read is really needed. If no key was ever stored, the fallback is still the empty string.

The third cost is the tips banner. `birdTipsTv.buildSpannableString` runs on every open, and it looks up two strings, the same colour twice and the `mm_hind_medium` font. The font is probably the most expensive of these when it is not yet cached. Each lookup made through the activity also pays for the `getResources` update, so the two costs add up. When `showBirdTips` is false, nobody has asked for the banner.

I do not want to skip the text on `showBirdTips` alone. The layout may declare the banner as visible, and in that case the user could see it until the page callback hides it. An empty banner in that interval would be a visible change. So the condition builds the text when the banner was requested or when its current visibility is `View.VISIBLE`. The cost is saved only for a banner that is neither requested nor on screen, and whether the layout really starts it hidden still has to be checked.

I also considered delaying the text until the page has finished loading, even when the tips are wanted. That would need a flag to avoid building the text again, since such a callback probably runs more than once. It would also change when the text becomes available. Building it in `initView` keeps the timing for every banner that is requested, and the code stays easier to follow. The one difference that other code could notice is that a banner which is not requested and not visible has no spannable text in it.

Among the settings, `webSetting.javaScriptEnabled = true` appears twice in a row. One assignment is enough, and JavaScript stays enabled. This is a tiny saving, but it belongs to the same opening path, and the repetition suggests a meaning that it does not have. The class comment also needs a small correction, so that it says when the identify key is read.

A test casts the current activity to `BirdWebActivity`, and that continues to work because the class and its type stay as they are. New tests should pin the address for the three cases above, plus the case of an empty cookie string. For the font scale, a test should give the resources a scale of 1.3, call `getResources`, and expect a scale of 1.0 with `scaledDensity` equal to `density`. It should then set 1.3 again and expect the same correction, since that is the case a one-time flag would miss. For the banner, one test should open the page with the tips requested and check that the text is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game page in a WebView with a tips banner, a share button and a button that opens the
  * ranking page. initView loads the page in the same way as BirdRankWebActivity, except that the
- * identify key comes from SharedPreferences, not from an extra. Pressing the rank button clears
+ * identify key comes from SharedPreferences, not from an extra, and is read only when the loading
+ * page is about to be opened. Pressing the rank button clears
  * all WebView cookies, requests a fresh identify key, stores it under the shared preference key
  * and passes it to goRankList. If that request fails, the last stored key is used instead. Because
  * cookies are cleared first, the rank page's need_login check will tend to route through the
@@ -12,6 +13,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
 import android.content.res.Resources
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -58,6 +60,9 @@
         // Shorter than BirdRankWebActivity's value of the same name, so the two pages announce
         // themselves differently to the site.
         const val FROM_SITE = "from=android"
+
+        // The text size of this page does not follow the font size chosen in the system settings.
+        private const val FONT_SCALE = 1.0f
     }
 
     override fun initView() {
@@ -92,7 +97,6 @@
         val webSetting: WebSettings = webView.settings
         webSetting.domStorageEnabled = true
         webSetting.javaScriptEnabled = true
-        webSetting.javaScriptEnabled = true
         webSetting.useWideViewPort = true
         webSetting.loadWithOverviewMode = true
         webSetting.setSupportZoom(true)
@@ -103,28 +107,52 @@
         webSetting.javaScriptCanOpenWindowsAutomatically = true
         webSetting.loadsImagesAutomatically = true
         webSetting.defaultTextEncodingName = "utf-8"
-        // Falls back to "" when no key was ever stored. getIdentifyKey overwrites this value on
-        // each successful request.
+        webView.loadUrl(startUrl())
+
+        // The text needs string, colour and font lookups, so it is skipped for a banner that is
+        // neither requested nor on screen. A banner that the layout shows from the start still
+        // gets its text, because it stays on screen until the page callback hides it.
+        if (showBirdTips || birdTipsTv.visibility == View.VISIBLE) {
+            buildBirdTips()
+        }
+
+        shareGame.click {
+            goToShare("https://www.game-site.example/clumsyBird")
+        }
+
+        // Starts the network round trip instead of navigating directly, so the rank page gets a
+        // current key.
+        rankList.click {
+            getIdentifyKey()
+        }
+    }
+
+    /**
+     * Chooses the first address to load. The checks go from cheap to expensive, and each one runs
+     * only when the previous one has not settled the address.
+     */
+    private fun startUrl(): String {
+        if (!needLogin) {
+            return remoteUrl
+        }
+        // Same decision as the rank page: an empty or missing site cookie sends the user to the
+        // loading page. getCookie also returns null when the WebView holds no cookies at all, so
+        // that case needs no check of its own.
+        val cookie = CookieManager.getInstance().getCookie("https://www.game-site.example/")
+        if (!cookie.isNullOrEmpty()) {
+            return "$remoteUrl?$FROM_SITE"
+        }
+        // Only the loading page needs the key. Falls back to "" when no key was ever stored.
+        // getIdentifyKey overwrites this value on each successful request.
         val userIdentifyKey = SharedPreferenceUtil.get<String>("key_identify_key_(user_id)", "")
-        // Without a site cookie the page is opened through the login loading page
-        if (needLogin) {
-            if (CookieManager.getInstance().hasCookies()) {
-                val cookie = CookieManager.getInstance().getCookie("https://www.game-site.example/")
-                // Same decision as the rank page, written with the branches swapped: an empty or
-                // missing site cookie sends the user to the loading page.
-                if (cookie.isNullOrEmpty()) {
-                    webView.loadUrl("https://www.game-site.example/loading?key=$userIdentifyKey")
-                } else {
-                    webView.loadUrl("$remoteUrl?$FROM_SITE")
-                }
-            } else {
-                webView.loadUrl("https://www.game-site.example/loading?key=$userIdentifyKey")
-            }
-        } else {
-            webView.loadUrl(remoteUrl)
-        }
-        // The banner is built from two string resources in the same colour, and the second segment
-        // has its own font.
+        return "https://www.game-site.example/loading?key=$userIdentifyKey"
+    }
+
+    /**
+     * The banner is built from two string resources in the same colour, and the second segment
+     * has its own font.
+     */
+    private fun buildBirdTips() {
         birdTipsTv.buildSpannableString {
             addText(string(com.ralrofen.common.R.string.app_center_bird_play_tips1), true, {
                 this.config(color(this@BirdWebActivity, com.ralrofen.common.R.color.color_736e36), false, true)
@@ -132,16 +160,6 @@
             addText(string(com.ralrofen.common.R.string.app_center_bird_play_tips), true, {
                 this.config(color(this@BirdWebActivity, com.ralrofen.common.R.color.color_736e36), false, fontRes = com.ralrofen.libs.R.font.mm_hind_medium)
             })
-        }
-
-        shareGame.click {
-            goToShare("https://www.game-site.example/clumsyBird")
-        }
-
-        // Starts the network round trip instead of navigating directly, so the rank page gets a
-        // current key.
-        rankList.click {
-            getIdentifyKey()
         }
     }
 
@@ -166,11 +184,22 @@
         }
     }
 
+    /**
+     * Runs for every string, colour and layout lookup made through this activity, so the costly
+     * updateConfiguration call is made only when the font scale is not in effect. The current
+     * values are compared on each call, because the system can write its own font scale into the
+     * resources again at any time.
+     */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val config = resources.configuration
-        config.fontScale = 1.0f
-        resources.updateConfiguration(config, resources.displayMetrics)
+        val metrics = resources.displayMetrics
+        // The metrics are compared too, in case the scale was changed in the configuration object
+        // without an update of the metrics. At a scale of 1.0 both densities are equal.
+        if (config.fontScale != FONT_SCALE || metrics.scaledDensity != metrics.density) {
+            config.fontScale = FONT_SCALE
+            resources.updateConfiguration(config, metrics)
+        }
         return resources
     }
 
